The execute-result parsers accept only a plain class as the type of results. A camera command whose results is a JSON array, or any other generic shape, therefore cannot be read into typed entities: asking for a list class gives elements that are bare maps. Callers should be able to name a full generic type for results, whether the JSON comes as an object, a string or a Retrofit response, including the variant that throws on an error state. Lists of one entity should need only the element class. Existing class-based calls must behave exactly as they do now.

Every parseExecuteResult variant, and parseExecuteResultForSuccess on top of them, takes the type of results as a Class named clzT. That value goes straight into new ParameterizedTypeImpl(ResultExecute.class, clzT), which is what tells Gson how to fill results. The mechanism is sound, but a Class is the narrowest thing that can be passed through it. It can say ResultInfo, and it can say List, but it cannot say List of ResultInfo.

The limit sits in the method signatures and not in the Gson call. The parameterized type already accepts any Type as an argument, because its constructor takes Type varargs. Gson resolves nested generic arguments without help. So the parsers refuse something that both the layer below them and the library already support, and the need is to let a fuller type through.

Take a successful response whose body is {"state":"done","results":[{"name":"a"}]}. Today a caller who passes ResultInfo.class makes Gson expect an object where an array begins. Gson throws a JsonSyntaxException, and the catch in the Response variant turns that into the parser exception. The JSON is perfectly good, yet the caller is told that parsing failed.

If the caller passes List.class instead, the parse succeeds but the elements have no type. Gson sees a raw List and builds each element as a map, so results holds one map with name mapped to "a". Treating that element as a ResultInfo then fails with a ClassCastException, away from the parser. That is the more troublesome case, since nothing looks wrong at the call itself.

An array class such as ResultInfo[].class does work today, and I should be fair about that. It yields an array rather than a list, though, and it does nothing for a map from names to entities or for a generic wrapper entity. It is a way round one shape, not an answer to the general need.

I want each entry point to have a counterpart taking a java.lang.reflect.Type, with the Class variant forwarding to it. The parsing logic then lives in one place per input kind, and a class is simply the easy case of a Type. The forwarding call casts clzT to Type. Without the cast, overload resolution would pick the Class variant again and the method would call itself forever, so that cast is essential.

The alternative is to widen the existing parameters from Class to Type and have no overloads. That would suit the JsonObject and String variants, where clzT is a raw Class anyway. It would hurt the Response variants, where Class<T> ties the argument to the returned ResultExecute<T> and lets the compiler reject a mismatch. Callers elsewhere pass class literals, or a Class variable, to parseExecuteResultForSuccess and assign the result to a matching ResultExecute, so that check is worth keeping. Separate overloads keep it.

I also consider accepting Gson's TypeToken<T> instead of Type, since it would carry T to the compiler. A plain Type is more flexible here: ParameterizedTypeImpl can be handed over directly when the element class is known only at run time, while a caller with a TypeToken only has to call getType on it. The price is that nothing checks the Type against T. I say so in the Javadoc of the new overloads, because a mismatch surfaces later as a ClassCastException.

For lists, that price is avoidable. A small method taking the Class of the element can build the type for List itself and return ResultExecute<List<E>>, so the compiler infers E from the argument. Lists are probably the most common generic shape a command returns, and this spares callers both the TypeToken boilerplate and the unchecked assignment. I give it a name of its own, since it cannot share one with the existing method when both take a Response and a Class.

With the body from before and ResultInfo as the element class, the requested type becomes ResultExecute<List<ResultInfo>>. Gson walks the array and builds a list with one ResultInfo from {"name":"a"}. The state is not error, so the result is returned as it is. A body of {"state":"done","results":{"name":"a"}} with ResultInfo.class still follows the same path as today and gives a single ResultInfo, because the type reaching Gson is the same ResultExecute<ResultInfo>.

Failures should keep their present meaning. If a list is requested and the camera sends an object, Gson throws inside the try block of the Response variant, and the caller gets the same parser exception that any malformed body gives. An error reply is still parsed first and then thrown through OscExceptionFactory.create with the HTTP code, whichever type was requested. If results is absent, Gson leaves the field untouched, so the caller probably sees null and not an empty list; I see no reason to hide that difference.

Existing calls need a check on overload resolution. A class literal fits both a Class<T> and a Type parameter, but Class is a subtype of Type, so the compiler picks the Class variant as more specific. Even a literal null in that position resolves the same way, which would not hold if the second overload took a TypeToken. Current callers therefore bind to the methods they use now and need no change.

Some comments have to follow. The header explains the parameterized type in terms of clzT alone and should speak of any Type. The note about ResultInfo beside the Gson call should name the new parameter. The Javadoc of ParameterizedTypeImpl should say that its arguments may be parameterized themselves, since the list method now relies on that. The comment on the try block can mention results of the wrong shape too.

A test should pin down the typed list first: an array body, an element class, and an assertion that the first element really is an instance of that class, since a raw list would pass a mere size check. The same type should go through the JsonObject and String inputs. Beyond that I want a map type through the Type overload, an object where a list is expected giving the parser exception, an error state thrown while a list is requested, and one plain class call showing that the forwarding ends and returns the same entity as before.

@@ -1,8 +1,10 @@
 /*
  * Turns camera JSON into ResultExecute or other entity types with Gson; the JSON may arrive as a
  * JsonObject, a String or a Retrofit Response. ParameterizedTypeImpl supplies the full type
- * ResultExecute<clzT>, so Gson builds results as clzT. The Response overload picks the success
- * body or the error body. parseExecuteResultForSuccess builds on it and throws what
+ * ResultExecute<X>, so Gson builds results as X. X may be a plain class or any other Type, such
+ * as List<ResultInfo>; the Class overloads only forward to the Type overloads. The Response
+ * overload picks the success body or the error body. parseExecuteResultForSuccess builds on it
+ * and parseExecuteListForSuccess is its shortcut for lists of one entity. Both throw what
  * OscExceptionFactory creates when the state is error. Null input is rejected with a
  * RuntimeException before parsing.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -33,12 +36,25 @@
      * @return 返回{@link ResultExecute}。需要判断{@link ResultExecute#isError()}是否错误
      */
     public static <T> ResultExecute<T> parseExecuteResult(JsonObject json, Class clzT) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return parseExecuteResult(json, (Type) clzT);
+    }
+
+    /**
+     * {@link JsonObject}转{@link ResultExecute}，results可以是带泛型的类型
+     *
+     * @param json        {@link JsonObject}
+     * @param resultsType results类型，如List&lt;ResultInfo&gt;。编译器不检查它与T是否一致，由调用者保证
+     * @return 返回{@link ResultExecute}。需要判断{@link ResultExecute#isError()}是否错误
+     */
+    public static <T> ResultExecute<T> parseExecuteResult(JsonObject json, Type resultsType) {
         // A new Gson for each call keeps these static methods free of shared state.
         checkNotNull(json);
         Gson gson = new Gson();
         // Without the parameterized type, the erased T would make Gson build results as a map. For
-        // example, clzT = ResultInfo yields a ResultExecute whose results is a ResultInfo.
-        return gson.fromJson(json, new ParameterizedTypeImpl(ResultExecute.class, clzT));
+        // example, resultsType = ResultInfo yields a ResultExecute whose results is a ResultInfo,
+        // and List<ResultInfo> yields one whose results is a list of ResultInfo.
+        return gson.fromJson(json, new ParameterizedTypeImpl(ResultExecute.class, resultsType));
     }
 
     /**
@@ -47,9 +63,33 @@
      * @param response Retrofit返回的结果
      */
     public static <T> ResultExecute<T> parseExecuteResultForSuccess(Response<JsonObject> response, Class<T> clzT) throws OscException {
+        return parseExecuteResultForSuccess(response, (Type) clzT);
+    }
+
+    /**
+     * results为数组时使用，每个元素转成elementClz。
+     * <font color='red'>如果是错误，会抛出异常</font>
+     *
+     * @param response   Retrofit返回的结果
+     * @param elementClz results中元素的类型
+     */
+    public static <E> ResultExecute<List<E>> parseExecuteListForSuccess(Response<JsonObject> response, Class<E> elementClz) throws OscException {
+        // List.class alone would lose the element type, and Gson would build the elements as maps.
+        Type listType = new ParameterizedTypeImpl(List.class, elementClz);
+        return parseExecuteResultForSuccess(response, listType);
+    }
+
+    /**
+     * 同{@link #parseExecuteResultForSuccess(Response, Class)}，results可以是带泛型的类型。
+     * <font color='red'>如果是错误，会抛出异常</font>
+     *
+     * @param response    Retrofit返回的结果
+     * @param resultsType results类型，如Map&lt;String, ResultInfo&gt;。编译器不检查它与T是否一致，由调用者保证
+     */
+    public static <T> ResultExecute<T> parseExecuteResultForSuccess(Response<JsonObject> response, Type resultsType) throws OscException {
         // Parse failures never reach the isError check, because the Response overload has already
         // turned them into the parser exception.
-        ResultExecute<T> ret = EntityParser.parseExecuteResult(response, clzT);
+        ResultExecute<T> ret = EntityParser.parseExecuteResult(response, resultsType);
         if (ret.isError()) {
             // Passes the HTTP status along with the parsed result. An error body on a 4xx response
             // and an error state on a 200 response are both thrown here.
@@ -68,9 +108,20 @@
      * @link {@link OscExceptionFactory#create(int, ResultExecute)}
      */
     public static <T> ResultExecute<T> parseExecuteResult(String jsonString, Class clzT) {
+        return parseExecuteResult(jsonString, (Type) clzT);
+    }
+
+    /**
+     * {@link String}转{@link ResultExecute}，results可以是带泛型的类型
+     *
+     * @param jsonString  {@link String}
+     * @param resultsType results类型，如List&lt;ResultInfo&gt;。编译器不检查它与T是否一致，由调用者保证
+     * @return 返回{@link ResultExecute}。需要判断{@link ResultExecute#isError()}是否错误
+     */
+    public static <T> ResultExecute<T> parseExecuteResult(String jsonString, Type resultsType) {
         checkNotNull(jsonString);
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, new ParameterizedTypeImpl(ResultExecute.class, clzT));
+        return gson.fromJson(jsonString, new ParameterizedTypeImpl(ResultExecute.class, resultsType));
     }
 
     /**
@@ -120,7 +171,8 @@
     }
 
     /**
-     * 带泛型参数的类型，如ResultExecute&lt;T&gt;
+     * 带泛型参数的类型，如ResultExecute&lt;T&gt;。
+     * 参数本身也可以带泛型，如ResultExecute&lt;List&lt;T&gt;&gt;
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class rawType;
@@ -156,16 +208,27 @@
      * @param response 不要关心返回错误，简化实体能表达的意义，需要自行判断{@link ResultExecute#isError()}
      */
     public static <T> ResultExecute<T> parseExecuteResult(Response<JsonObject> response, Class<T> clzT) throws OscException {
+        return parseExecuteResult(response, (Type) clzT);
+    }
+
+    /**
+     * 把Retrofit返回的结果转成{@link ResultExecute}，results可以是带泛型的类型
+     *
+     * @param response    不要关心返回错误，需要自行判断{@link ResultExecute#isError()}
+     * @param resultsType results类型，如List&lt;ResultInfo&gt;。编译器不检查它与T是否一致，由调用者保证
+     */
+    public static <T> ResultExecute<T> parseExecuteResult(Response<JsonObject> response, Type resultsType) throws OscException {
         // Any failure in this block is replaced by the same parser exception. That covers a null
-        // body, a null error body, an IOException while reading it and malformed JSON.
+        // body, a null error body, an IOException while reading it, malformed JSON and results
+        // whose shape does not fit resultsType, such as an object where a list is expected.
         try {
             if (response.isSuccessful()) {
-                return parseExecuteResult(response.body(), clzT);
+                return parseExecuteResult(response.body(), resultsType);
             } else {
                 // Retrofit does not convert error bodies, so the body is read as text; reading
                 // consumes it, so it can only be read once.
                 String errorBodyText = response.errorBody() != null ? response.errorBody().string() : null;
-                return parseExecuteResult(errorBodyText, clzT);
+                return parseExecuteResult(errorBodyText, resultsType);
             }
         } catch (Exception e) {
             // 转换结果失败
